The composable bodies in this lambda are picked by bare numbers, and nothing beside those numbers says which composable each one runs or what its three captures must hold. Every branch also unpacks the composer and the change mask for itself, in two different ways, and some comments about the mask are wrong. Give each numbered body a readable name that construction code can use too, with its expected captures stated, and treat the two arguments alike for all bodies. The numbers, rendered content, flags passed on and exceptions must stay as they are.

The switch in `invoke` selects a body by a literal: 5 runs `TimeEntryListKt.TimeEntryList`, 20 runs `UiHelpers.SyncPanel`, 27 runs `ProjectPanelHelpers.WeekStartDayContent`. For every number but 14, which the heading calls an icon edit dialog, the only way to learn what it means is to find its branch and read the call. Whoever constructs the lambda probably has to do exactly that, because the constructing side has to supply the same number.

The captures make this worse. They are plain `Object` values, cast only inside the branch. For 8, `capture0` must be a `DispatchLambda2` and `capture1` a `TimerState2`; for 16, `capture0` is a `Function0` and `capture2` a `Function1` where most other bodies expect a `Modifier`. A wrong combination surfaces as a `ClassCastException` when the body runs, so the expected layout deserves to be stated next to the number and not only implied by a cast deep in the switch.

The second source of noise is argument unpacking. Each branch begins by casting `p0` to `Composer` under its own local name: `composer4`, `composer6`, `composer7` and so on. The restart branches then write `((Integer)p1).getClass()`, which checks type and null but throws the value away, while the icon dialog and the default switch row write `(int)p1`. These are two spellings of one precondition, and a reader has to stop and convince himself that they fail in the same way.

They do. A null `p1` gives a `NullPointerException` in both forms, once from calling `getClass` on null and once from unboxing null. A `p1` that is not an `Integer` gives a `ClassCastException` in both, because the cast from `Object` to `int` goes through `Integer`. The composer cast precedes the mask in every branch. So I can do both once, ahead of the switch and in that order, without changing which exception wins.

The comments also need attention, since several describe the mask incorrectly. The one for 26 says the remaining mask bits come from the caller unchanged, yet the call passes `updateChangedFlags(8 | 0x1)`, a constant that contains nothing from `p1`. The one in the default body says its change test is the one used by the other cases, although the restart branches make no such test at all. Leaving those in place while making the mask a shared local would invite someone to believe them.

My approach is a set of public int constants, one per numbered body, each with a one-line description of its three captures, used directly as case labels. An int constant initialised with a literal is a compile-time constant, so the switch remains an ordinary int switch. Construction code can adopt the names gradually, because `KIND_TIMER_CONTENT` is simply 8 and a literal 8 still reaches the same branch.

I consider an enum and reject it. The selector is an int, the default body accepts any number without a case, and an enum would need either a conversion at the boundary or a changed type for `id`. Other code may rely on that type, so I would be trading a readability gain for a compatibility risk. Splitting each body into a class of its own has the same problem on a larger scale, since every place that constructs the lambda would probably have to change.

I also decide against folding the restart calls into one helper. They look alike, but each calls a different composable with its own argument types and order. `UiComposables2.ListenerContent` and `UiHelpers.SyncPanel` take `capture2` before `capture1`, because the modifier sits in the last capture. A helper would need a function object per body and would hide precisely the argument order that is easy to get wrong. Keeping one direct call per case leaves the compiler checking each signature.

The default body gets no constant. It runs for any number without a case, so no single value is its own, and choosing one here would be a guess about the construction side. The `capabilityFlags` local does go away: it is always false and is used only as the false arm of `(intValue15 & 0x3) != 0x2 ? true : capabilityFlags`, which is the bare comparison written the long way round. The other locals prepared on entry, `empty`, `center` and `nodeFactory`, have nothing to do with kinds or argument unpacking, so I leave them alone.

Take the icon dialog with a mask of 2. Today `intValue7` is 2, `2 & 0x3` is 2, `paramsChanged` is false and `shouldExecute` receives false and 0. With the shared local, `changed` is 2 and `shouldExecute` receives the same false and 0. With a mask of 3, both forms give true and 1. The default body agrees too: a mask of 5 gives `5 & 0x3` equal to 1, so the test is true, and the forced bit is 1 before and after.

For a restart body, take 5 with a mask of 2. At present the value is checked and discarded, and `TimeEntryList` receives `updateChangedFlags(449)`. Afterwards the value is unboxed into `changed`, remains unused on that path, and the call still receives `updateChangedFlags(449)`. It would be tempting to feed `changed` into these calls now that it is within reach, but that would alter what the composables are told about their parameters, so every constant stays: 448, 48, 0, 6, 560, 384 and 8, each with bit 0 set.

For the failing input, take 7 with a null mask. Today `getClass` throws a `NullPointerException` before `ItemListContent` is called. Afterwards the unboxing throws the same type, also before any capture is cast. The only trace of the difference is the line the exception points at, and I regard that as acceptable.

Several comments refer to neighbouring branches by number, such as the remark that 20 uses the same capture order as case 17. Once the labels are names, those references should use the names as well, otherwise the reader is back to translating numbers. The heading says the bodies are moved out unchanged, which stops being accurate once they share their unpacking, so that wording has to change. Its list of numbers remains correct.

A test should pin the numbers first, asserting the value of each constant, because a slip such as swapping 22 and 23 compiles happily and runs the wrong composable. Next it should check that a null mask throws `NullPointerException` and a string mask throws `ClassCastException` for one restart body, for the icon dialog and for a number with no case. Finally, a recording composer could confirm that the dialog and the default body hand `shouldExecute` false and 0 for a mask of 2, and true and 1 for a mask of 3.

@@ -1,5 +1,5 @@
 // ComposableContentLambda kinds 5, 7, 8, 14 to 17, 19, 20, 22 to 24, 26, 27 and its default body,
-// moved out unchanged: no file in the tree builds
+// moved out on their own: no file in the tree builds
 // ComposableContentLambda with any of these ids (the built ids are 0 to 4, 10 to 12 and 28), and the
 // owners their bodies read are missing everywhere: most are restart lambdas of composables that no file
 // holds (TimeEntryListKt.TimeEntryList with ScopeHolder/SessionContext, UiHelpers.ItemListContent,
@@ -69,6 +69,39 @@
  * types that body needs.
  */
 public final class ComposableContentLambdaUnbuiltKinds implements Function2 {
+    // The ids with a case of their own in invoke. Each comment gives the types that capture0,
+    // capture1 and capture2 must have for that id, in this order. The values are fixed: code that
+    // passes the plain number selects the same body.
+
+    /** ScopeHolder, SessionContext, Modifier. */
+    public static final int KIND_TIME_ENTRY_LIST = 5;
+    /** ImmutableList, Function0, Modifier. */
+    public static final int KIND_ITEM_LIST_CONTENT = 7;
+    /** DispatchLambda2, TimerState2, Modifier. */
+    public static final int KIND_TIMER_CONTENT = 8;
+    /** IconPickState, Function0, Function0. */
+    public static final int KIND_ICON_EDIT_DIALOG = 14;
+    /** DataSource, Function0, Function0. */
+    public static final int KIND_DATA_SOURCE_CONTENT = 15;
+    /** Function0, FilterInput, Function1. */
+    public static final int KIND_FILTER_CONTENT = 16;
+    /** Function0, ListenerHolder, Modifier. */
+    public static final int KIND_LISTENER_CONTENT = 17;
+    /** DispatchLambda2, Repository, Modifier. */
+    public static final int KIND_REPOSITORY_CONTENT = 19;
+    /** Function0, SyncPanelState, Modifier. */
+    public static final int KIND_SYNC_PANEL = 20;
+    /** CountState, CountStyle, Modifier. */
+    public static final int KIND_COUNT_CONTENT = 22;
+    /** ScopeHolder, LabelData, Modifier. */
+    public static final int KIND_LABEL_CONTENT = 23;
+    /** ScopeHolder, SettingsModel, Modifier. */
+    public static final int KIND_SETTINGS_CONTENT = 24;
+    /** WidgetOption, WidgetSetting, SettingActionDispatcher. */
+    public static final int KIND_WIDGET_SETTING_ROW = 26;
+    /** WeekStartDay, WidgetSetting, SettingActionDispatcher. */
+    public static final int KIND_WEEK_START_DAY_CONTENT = 27;
+
     /**
      * Chooses the switch branch in invoke; an id with no case of its own runs the default
      * switch-row body.
@@ -121,48 +154,40 @@
         final Object empty = Composer.Companion.getEmpty();
         final Alignment center = Alignment.Companion.getCenter();
         final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // This constant is always false, so it adds nothing to the change test in the default
-        // case.
-        final boolean capabilityFlags = false;
+        // Both arguments are unpacked once for every kind, the composer first. The cast to int
+        // unboxes p1, so a null p1 throws NullPointerException here and a p1 of another type
+        // throws ClassCastException, before any capture is read.
+        final Composer composer = (Composer)p0;
+        final int changed = (int)p1;
         final Unit unit = Unit.INSTANCE;
-        // Every case except 14 and the default re-invokes a named composable with the stored
-        // captures. Case 14 and the default emit content directly, gated by shouldExecute.
+        // Every case except KIND_ICON_EDIT_DIALOG and the default re-invokes a named composable
+        // with the stored captures. Those two emit content directly, gated by shouldExecute.
         switch (id) {
-            case 5: {
-                final Composer composer4 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // Restart path: p1 is only null-checked through getClass and its value is not
-                // used. updateChangedFlags receives the constant 448 with bit 0 set, 449, and the
-                // following restart cases repeat this pattern with other constants.
-                TimeEntryListKt.TimeEntryList((ScopeHolder)capture0, (SessionContext)capture1, (Modifier)capture2, composer4, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
-                return unit;
-            }
-            case 7: {
-                final Composer composer6 = (Composer)p0;
-                ((Integer)p1).getClass();
+            case KIND_TIME_ENTRY_LIST: {
+                // Restart path: the value of changed is not used. updateChangedFlags receives the
+                // constant 448 with bit 0 set, 449, and each following restart case does the same
+                // with its own constant.
+                TimeEntryListKt.TimeEntryList((ScopeHolder)capture0, (SessionContext)capture1, (Modifier)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
+                return unit;
+            }
+            case KIND_ITEM_LIST_CONTENT: {
                 // capture1 is passed as a Function0 callback, so for this id it must hold one.
-                UiHelpers.ItemListContent((ImmutableList)capture0, (Function0)capture1, (Modifier)capture2, composer6, RecomposeScopeImplKt.updateChangedFlags(48 | 0x1));
-                return unit;
-            }
-            case 8: {
-                final Composer composer7 = (Composer)p0;
-                ((Integer)p1).getClass();
+                UiHelpers.ItemListContent((ImmutableList)capture0, (Function0)capture1, (Modifier)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(48 | 0x1));
+                return unit;
+            }
+            case KIND_TIMER_CONTENT: {
                 // capture0 is passed as a DispatchLambda2 and capture1 as a TimerState2; captures
                 // swapped at construction would only surface as a ClassCastException here.
-                TimerHelpers.TimerContent((DispatchLambda2)capture0, (TimerState2)capture1, (Modifier)capture2, composer7, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
-                return unit;
-            }
-            case 14: {
-                final Composer composer11 = (Composer)p0;
-                // The cast unboxes p1, so a null p1 throws NullPointerException here.
-                final int intValue7 = (int)p1;
+                TimerHelpers.TimerContent((DispatchLambda2)capture0, (TimerState2)capture1, (Modifier)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
+                return unit;
+            }
+            case KIND_ICON_EDIT_DIALOG: {
                 // Trace: p1 = 2 gives 2 & 3 = 2, so paramsChanged is false and the composer may
                 // skip. p1 = 3 gives 3, and p1 = 0 gives 0, so paramsChanged is true and the body
                 // runs.
-                final boolean paramsChanged = (intValue7 & 0x3) != 0x2;
-                final Composer composerImpl5 = (Composer)composer11;
+                final boolean paramsChanged = (changed & 0x3) != 0x2;
                 // Bit 0 of the mask is handed to the composer unchanged as the second argument.
-                if (composerImpl5.shouldExecute(paramsChanged, intValue7 & 0x1)) {
+                if (composer.shouldExecute(paramsChanged, changed & 0x1)) {
                     Object invocation = ComposerKt.getInvocation();
                     // capture1 and capture2 are passed to ConfirmTopBar as its two Function0
                     // callbacks, in that order.
@@ -172,103 +197,77 @@
                     final Modifier dialogModifier2 = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
                     // isNew picks both the dialog title and the button text, so a new icon shows
                     // create texts and an existing one shows edit and save texts.
-                    ComposeHelpers.ConfirmTopBar(StringResourcesKt.stringResource(iconPickState.isNew ? ((StringResource)Locales.createDialogTitle.getValue()) : ((StringResource)ConfigFlow.editDialogTitle.getValue()), composerImpl5, 0), (Function0)capture1, (Function0)capture2, dialogModifier2, null, StringResourcesKt.stringResource(iconPickState.isNew ? ((StringResource)Locales.createButtonText.getValue()) : ((StringResource)ColumnTypes.SERIALIZER_UPPER_D.getValue()), composerImpl5, 0), false, null, composerImpl5, 0, 208);
+                    ComposeHelpers.ConfirmTopBar(StringResourcesKt.stringResource(iconPickState.isNew ? ((StringResource)Locales.createDialogTitle.getValue()) : ((StringResource)ConfigFlow.editDialogTitle.getValue()), composer, 0), (Function0)capture1, (Function0)capture2, dialogModifier2, null, StringResourcesKt.stringResource(iconPickState.isNew ? ((StringResource)Locales.createButtonText.getValue()) : ((StringResource)ColumnTypes.SERIALIZER_UPPER_D.getValue()), composer, 0), false, null, composer, 0, 208);
                 }
                 else {
                     // Skipping leaves in place the content emitted by this group's last run.
-                    composerImpl5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 15: {
-                final Composer composer12 = (Composer)p0;
-                ((Integer)p1).getClass();
+            case KIND_DATA_SOURCE_CONTENT: {
                 // The constant part here is 0, so updateChangedFlags receives 0 | 1 = 1, with only
                 // bit 0 set.
-                MiscUtils2.DataSourceContent((DataSource)capture0, (Function0)capture1, (Function0)capture2, composer12, RecomposeScopeImplKt.updateChangedFlags(0 | 0x1));
-                return unit;
-            }
-            case 16: {
-                final Composer composer13 = (Composer)p0;
-                ((Integer)p1).getClass();
+                MiscUtils2.DataSourceContent((DataSource)capture0, (Function0)capture1, (Function0)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 0x1));
+                return unit;
+            }
+            case KIND_FILTER_CONTENT: {
                 // Here capture0 is the first argument, a Function0, and capture2 is a Function1
                 // rather than a Modifier.
-                ContentFunctions.FilterContent((Function0)capture0, (FilterInput)capture1, (Function1)capture2, composer13, RecomposeScopeImplKt.updateChangedFlags(6 | 0x1));
-                return unit;
-            }
-            case 17: {
-                final Composer composer14 = (Composer)p0;
-                ((Integer)p1).getClass();
+                ContentFunctions.FilterContent((Function0)capture0, (FilterInput)capture1, (Function1)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(6 | 0x1));
+                return unit;
+            }
+            case KIND_LISTENER_CONTENT: {
                 // The argument order is capture0, capture2, capture1, because this composable
                 // takes its modifier second and the modifier sits in capture2.
-                UiComposables2.ListenerContent((Function0)capture0, (Modifier)capture2, (ListenerHolder)capture1, composer14, RecomposeScopeImplKt.updateChangedFlags(560 | 0x1));
-                return unit;
-            }
-            case 19: {
-                final Composer composer16 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // capture0 is again a DispatchLambda2, as in case 8, but capture1 must be a
-                // Repository.
-                UiComposables2.RepositoryContent((DispatchLambda2)capture0, (Repository)capture1, (Modifier)capture2, composer16, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
-                return unit;
-            }
-            case 20: {
-                final Composer composer17 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // Uses the same capture0, capture2, capture1 order as case 17.
-                UiHelpers.SyncPanel((Function0)capture0, (Modifier)capture2, (SyncPanelState)capture1, composer17, RecomposeScopeImplKt.updateChangedFlags(560 | 0x1));
-                return unit;
-            }
-            case 22: {
-                final Composer composer19 = (Composer)p0;
-                ((Integer)p1).getClass();
+                UiComposables2.ListenerContent((Function0)capture0, (Modifier)capture2, (ListenerHolder)capture1, composer, RecomposeScopeImplKt.updateChangedFlags(560 | 0x1));
+                return unit;
+            }
+            case KIND_REPOSITORY_CONTENT: {
+                // capture0 is again a DispatchLambda2, as in KIND_TIMER_CONTENT, but capture1 must
+                // be a Repository.
+                UiComposables2.RepositoryContent((DispatchLambda2)capture0, (Repository)capture1, (Modifier)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
+                return unit;
+            }
+            case KIND_SYNC_PANEL: {
+                // Uses the same capture0, capture2, capture1 order as KIND_LISTENER_CONTENT.
+                UiHelpers.SyncPanel((Function0)capture0, (Modifier)capture2, (SyncPanelState)capture1, composer, RecomposeScopeImplKt.updateChangedFlags(560 | 0x1));
+                return unit;
+            }
+            case KIND_COUNT_CONTENT: {
                 // capture1 is a CountStyle here, passed between the state and the modifier.
-                CountComposables.CountContent((CountState)capture0, (CountStyle)capture1, (Modifier)capture2, composer19, RecomposeScopeImplKt.updateChangedFlags(384 | 0x1));
-                return unit;
-            }
-            case 23: {
-                final Composer composer20 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // Shares the ScopeHolder in capture0 with case 5; only the second argument's type
-                // differs.
-                FlowUtils.LabelContent((ScopeHolder)capture0, (LabelData)capture1, (Modifier)capture2, composer20, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
-                return unit;
-            }
-            case 24: {
-                final Composer composer21 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // Same layout as case 23, with a SettingsModel in capture1.
-                ComposeHelpers.SettingsContent((ScopeHolder)capture0, (SettingsModel)capture1, (Modifier)capture2, composer21, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
-                return unit;
-            }
-            case 26: {
-                final Composer composer23 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // The lowest bit forces recomposition here too. The remaining mask bits come from
-                // the caller unchanged.
-                ColumnIndexes.WidgetSettingRow((WidgetOption)capture0, (WidgetSetting)capture1, (SettingActionDispatcher)capture2, composer23, RecomposeScopeImplKt.updateChangedFlags(8 | 0x1));
-                return unit;
-            }
-            case 27: {
-                final Composer composer24 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // Like case 26, this passes capture1 as a WidgetSetting and capture2 as a
-                // SettingActionDispatcher. Its constant part is 0, so updateChangedFlags receives
-                // 1.
-                ProjectPanelHelpers.WeekStartDayContent((WeekStartDay)capture0, (WidgetSetting)capture1, (SettingActionDispatcher)capture2, composer24, RecomposeScopeImplKt.updateChangedFlags(0 | 0x1));
+                CountComposables.CountContent((CountState)capture0, (CountStyle)capture1, (Modifier)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(384 | 0x1));
+                return unit;
+            }
+            case KIND_LABEL_CONTENT: {
+                // Shares the ScopeHolder in capture0 with KIND_TIME_ENTRY_LIST; only the second
+                // argument's type differs.
+                FlowUtils.LabelContent((ScopeHolder)capture0, (LabelData)capture1, (Modifier)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
+                return unit;
+            }
+            case KIND_SETTINGS_CONTENT: {
+                // Same layout as KIND_LABEL_CONTENT, with a SettingsModel in capture1.
+                ComposeHelpers.SettingsContent((ScopeHolder)capture0, (SettingsModel)capture1, (Modifier)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(448 | 0x1));
+                return unit;
+            }
+            case KIND_WIDGET_SETTING_ROW: {
+                // The lowest bit forces recomposition here too. The rest is the constant 8; no bit
+                // of the incoming mask is passed on.
+                ColumnIndexes.WidgetSettingRow((WidgetOption)capture0, (WidgetSetting)capture1, (SettingActionDispatcher)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(8 | 0x1));
+                return unit;
+            }
+            case KIND_WEEK_START_DAY_CONTENT: {
+                // Like KIND_WIDGET_SETTING_ROW, this passes capture1 as a WidgetSetting and
+                // capture2 as a SettingActionDispatcher. Its constant part is 0, so
+                // updateChangedFlags receives 1.
+                ProjectPanelHelpers.WeekStartDayContent((WeekStartDay)capture0, (WidgetSetting)capture1, (SettingActionDispatcher)capture2, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 0x1));
                 return unit;
             }
             default: {
-                final Composer composer26 = (Composer)p0;
-                // Unboxes p1; a null p1 throws NullPointerException here.
-                final int intValue15 = (int)p1;
-                // capabilityFlags is always false, so this is the same change test used by the
-                // other cases.
-                final boolean paramsChanged = (intValue15 & 0x3) != 0x2 ? true : capabilityFlags;
-                // Keeps only bit 0 of the mask, for example 5 & 1 = 1 and 4 & 1 = 0.
-                final int n15 = intValue15 & 0x1;
-                final Composer composerImpl18 = (Composer)composer26;
-                if (composerImpl18.shouldExecute(paramsChanged, n15)) {
+                // The same change test as in KIND_ICON_EDIT_DIALOG.
+                final boolean paramsChanged = (changed & 0x3) != 0x2;
+                // Passes only bit 0 of the mask, for example 5 & 1 = 1 and 4 & 1 = 0.
+                if (composer.shouldExecute(paramsChanged, changed & 0x1)) {
                     Object invocation = ComposerKt.getInvocation();
                     // capture0 must be a SwitchState; the first and third content lambdas both use
                     // it.
@@ -276,14 +275,14 @@
                     // The colours are read from the composition local at this point of
                     // composition. The surface background and border come before the
                     // navigation-bar padding in the chain, so they also cover the padded area.
-                    final Modifier dialogModifier4 = WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.background(Modifier.Companion, ((MTColors)composerImpl18.consume(ChipStyles.colorsLocal)).surface, MiscUtils2.defaultBorder));
+                    final Modifier dialogModifier4 = WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.background(Modifier.Companion, ((MTColors)composer.consume(ChipStyles.colorsLocal)).surface, MiscUtils2.defaultBorder));
                     // The keys of these composable lambdas identify their groups. They must stay
                     // the same across compositions, or each recomposition would treat the lambdas
                     // as new content.
-                    final androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = ComposableLambdaKt.rememberComposableLambda(-772186496, true, new SingleCaptureLambda(19, switchState), composerImpl18, 54);
+                    final androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = ComposableLambdaKt.rememberComposableLambda(-772186496, true, new SingleCaptureLambda(19, switchState), composer, 54);
                     // capture1 must be a DispatchLambda2; it fills the scaffold's second content
                     // slot.
-                    final androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.rememberComposableLambda(773897406, true, new SingleCaptureLambda(20, (DispatchLambda2)capture1), composerImpl18, 54);
+                    final androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.rememberComposableLambda(773897406, true, new SingleCaptureLambda(20, (DispatchLambda2)capture1), composer, 54);
                     // Combines switchState and capture2 for the third slot; the lambda object is
                     // built on every run and passed to rememberComposableLambda inside the
                     // scaffold call.
@@ -291,12 +290,12 @@
                     // DialogScaffold takes the first lambda, the modifier, the second lambda, the
                     // third lambda and null, in that order, followed by the constant masks 3462
                     // and 16.
-                    ComposeHelpers.DialogScaffold(composableLambdaInstance, dialogModifier4, composableLambdaInstance2, ComposableLambdaKt.rememberComposableLambda(1546939357, true, pairCaptureLambda, composerImpl18, 54), null, composerImpl18, 3462, 16);
+                    ComposeHelpers.DialogScaffold(composableLambdaInstance, dialogModifier4, composableLambdaInstance2, ComposableLambdaKt.rememberComposableLambda(1546939357, true, pairCaptureLambda, composer, 54), null, composer, 3462, 16);
                 }
                 else {
                     // With nothing changed and no forced run, the scaffold and its three content
                     // lambdas are not recomposed.
-                    composerImpl18.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
